When traveler information is incomplete, `validData` only reports the traveler's index, so the screen cannot tell the user whether a title, a city or an email is missing. Callers should be able to ask `getMissingPersonalFields` for a traveler and `getMissingContactFields` for its contact info, and receive the names of the incomplete fields. `validData` must keep returning the same indexes, including the repeated 0.

`validData` walks `travelers` and adds an index when any of `firstName`, `lastName`, `title` or `dob` is null or empty. For index 0, when that traveler is the primary passenger, it adds the index again if any contact field fails. Each check is one long chain of `||`, so the knowledge of which field failed is lost as soon as the condition is evaluated. I know that `TravelerInformationActivity` works from this list of indexes, so the most it can learn is which traveler is incomplete, and from a repeated 0 that both groups are.

I want the names of the missing fields to come from the same rules that `validData` applies. A separate method that repeats the conditions would be easy to let drift: a field could be required in one place and forgotten in the other. So I move each chain into a method that returns a list of names, and `validData` only asks whether that list is empty. Changing what `validData` returns would be more direct, but it would break the code that already uses its indexes. Two methods suit the job better than one, because `firstName` and `lastName` exist both on the traveler and on the contact info, and a single flat list would be ambiguous.

The two groups test differently, and I keep that difference. Personal fields use `isNullOrEmpty`, so a title of one space still passes, while contact fields use `isNullOrBlank`, so a city of one space does not. State and zip remain governed by `checkCountryStateZipData`: they are named only when it returns true, and then only the blank ones. For `validData` to stay identical, that method must return true only when state or zip is blank. It probably does, judging by its name and use, but this has to be checked. Null contact info needs care too. Today the null `country` ends the chain before `data!!` is reached. The new method accepts null, names the eight always-required fields, and skips the state and zip check.

Take a primary traveler at index 0 with an empty `title` and contact info that is complete except for an empty `city`. The present lines give `[0, 0]` and nothing more. With the new lines `validData` still gives `[0, 0]`, while the personal list is `["title"]` and the contact list is `["city"]`. If the same traveler has a title but null contact info, `validData` gives `[0]` both before and after, and the contact list runs from `country` to `email`.

Tests should pin the indexes for both of those cases, the order of the names, and the whitespace difference between the two groups. They should also cover contact info that lacks only a zip where `checkCountryStateZipData` requires one, which should yield `["zip"]`. The contact method does not look at whether the traveler is primary; that condition stays in `validData`, so its comment has to say when the result matters.

@@ -268,16 +268,13 @@
     fun validData(): MutableList<Int> {
         val list = ArrayList<Int>()
         travelers.forEachIndexed { index, paxItem ->
-            if ((paxItem.firstName.isNullOrEmpty() || paxItem.lastName.isNullOrEmpty() || paxItem.title.isNullOrEmpty() || paxItem.dob.isNullOrEmpty())) {
+            if (getMissingPersonalFields(paxItem).isNotEmpty()) {
                 list.add(index)
             }
 
             // Contact fields are checked only when the first traveler is the primary passenger.
             if ((index == 0 && paxItem.isPrimaryPassenger)) {
-                val data: PrimaryPassengerContactInfo? = paxItem.primaryPassengerContactInfo
-                if (data?.country.isNullOrBlank() || (data?.firstName.isNullOrBlank()) || (data?.lastName.isNullOrBlank()) ||
-                            (data?.address.isNullOrBlank()) || (data?.city.isNullOrBlank()) || (data?.phoneNumber.isNullOrBlank()) ||
-                            (data?.countryCode.isNullOrBlank()) || (data?.email.isNullOrBlank()) || checkCountryStateZipData(data!!)) {
+                if (getMissingContactFields(paxItem.primaryPassengerContactInfo).isNotEmpty()) {
                     list.add(index)
                 }
             }
@@ -299,6 +296,36 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Names of the personal fields that make validData report this traveler, or an empty list.
+     */
+    fun getMissingPersonalFields(pax: BasePassenger): List<String> {
+        return listOf(
+                "firstName" to pax.firstName, "lastName" to pax.lastName,
+                "title" to pax.title, "dob" to pax.dob
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Names of the incomplete contact fields; validData applies this only to the first traveler
+     * when it is the primary passenger. State and zip are named only when
+     * checkCountryStateZipData requires them.
+     */
+    fun getMissingContactFields(data: PrimaryPassengerContactInfo?): List<String> {
+        val missing = listOf(
+                "country" to data?.country, "firstName" to data?.firstName,
+                "lastName" to data?.lastName, "address" to data?.address,
+                "city" to data?.city, "phoneNumber" to data?.phoneNumber,
+                "countryCode" to data?.countryCode, "email" to data?.email
+        ).filter { it.second.isNullOrBlank() }.map { it.first }.toMutableList()
+
+        if (data != null && checkCountryStateZipData(data)) {
+            if (data.state.isNullOrBlank()) missing.add("state")
+            if (data.zip.isNullOrBlank()) missing.add("zip")
+        }
+        return missing
     }
 
     /**
